On the units settings screen, a stored wind speed that matches none of the four known units leaves every wind button unchecked. The app keeps using the unknown value until the user happens to pick one. Temperature and clock format already fall back to a sensible choice, so wind speed is the odd one out. A missing fallback should also take the user's temperature unit into account. Restoring the saved values should also not depend on the radio button listeners happening to fire, because a button that is already checked does not report a change.

Right now initUi attaches the fragment as the checked-change listener on all eight radio buttons first. Then it calls setChecked on the buttons that match the current User's stored values. The comments in the method say this openly: restoring the values runs onCheckedChanged, and that listener writes each value back. That write-back is the only thing that turns an unrecognised temperature into TEMPERATURE_METRIC, or an unrecognised time format into TIME_FORMAT_24H. The else branches of those two checks only call setChecked on the metric or 24h button and never touch the user themselves.

The wind speed group has no such fallback. The switch over getDefaultWindSpeed has cases for WIND_MPH, WIND_KMH, WIND_MS and WIND_KNOTS and no default branch. The comment above it admits that any other value leaves every wind button unchecked and the stored value untouched. For the user this means the screen shows no selection at all for one of its three groups. Meanwhile the rest of the app keeps a wind unit that none of these buttons stand for. The other two groups never end up in that state, so the gap is only in this group.

The second weakness is quieter. The temperature and time fallbacks rest entirely on onCheckedChanged firing with isChecked true. A compound button only reports a change when its state actually changes. If the layout already marks the metric or 24h button as checked, which is common for a default choice in a radio group, then setChecked(true) on it does nothing. No listener runs, and the unrecognised value stays stored while the screen claims metric or 24h. I cannot rule this out from the fragment alone, and the layout probably deserves a check. The fix should not depend on it either way.

So I want restoring to be an explicit step. For each group, the fragment shows the matching button. When the stored value is not recognised, it writes the fallback into the user directly, without going through the listener. Only after that should the listeners go on. From then on onCheckedChanged sees the user's own choices, and not the fragment's setup calls.

For the fallback itself, temperature keeps its current rule: anything other than TEMPERATURE_IMPERIAL becomes TEMPERATURE_METRIC. Time format keeps its rule too: anything other than TIME_FORMAT_12H becomes TIME_FORMAT_24H. For wind speed I do not want to hard-code one unit. Someone who reads temperatures in imperial most likely expects miles per hour, and a metric user most likely expects kilometres per hour. So the wind fallback follows the temperature unit: WIND_MPH when the temperature is imperial, WIND_KMH otherwise. That makes the order matter. Temperature has to be restored first, so that an unknown temperature has already become metric before the wind fallback reads it.

One alternative the code suggests is to keep the current structure and just add a default case to the wind switch that calls setChecked on one button. That would fix the empty group whenever the listener fires. It would carry over the same dependence on listener side effects, though, and it would leave the hidden temperature and time problem in place. Another alternative is to call the setters in onCheckedChanged style while keeping the listeners attached first. That works, but then recognised values get written back to the user for no reason. The code also keeps mixing "what the user chose" with "what the screen restored". Attaching the listeners last and writing fallbacks explicitly keeps the two apart.

I split the restore work into three small private helpers, one per group, placed next to the other setup helpers in the UI section. Each one takes the user and the buttons of its group. initUi becomes a short sequence: look up the eight buttons, get the user, colour the background, restore the three groups in order, then attach the listener to all eight buttons. Only the order changes in how the buttons are found and how the listener is attached. The view ids and the fragment as the single shared listener stay as they are.

onCheckedChanged itself does not change in behaviour. It still writes only on checked events and still maps each id to the same constant. Its comment now also says that the initial restore no longer passes through it. The onStop comment changes too. Besides user clicks, any fallback written during the restore also lives only in memory until saveCurrentUser runs there. That matches today, where the listener's write-backs also waited for onStop. The header comment at the top of the file describes the old order, listeners first and then checks, so it has to be corrected to the new order.

An example with a recognised value: the stored wind speed is WIND_KNOTS and the temperature is imperial. Today the knots listener is attached, setChecked(true) fires it, and WIND_KNOTS is written over WIND_KNOTS. With the new order the knots button is checked while no listener is attached, nothing is written, and the stored value is the same either way. The screen looks identical.

An example with an unrecognised wind value: the stored wind speed matches none of the four constants and the temperature is TEMPERATURE_IMPERIAL. Today the imperial button is checked, every wind button stays unchecked, and onStop saves the user with the unknown wind value still in place. Under the new lines the wind helper reaches its default branch and sees an imperial temperature. It stores WIND_MPH and checks the mph button, and onStop saves WIND_MPH. With a metric temperature the same input ends up as WIND_KMH with the km/h button checked.

Temperature and time edge cases stay as they are now, just made reliable. An unrecognised temperature is stored as TEMPERATURE_METRIC and shown as metric, even if the metric button is already checked when the view is built. If both temperature and wind are unrecognised, temperature becomes metric first, so wind falls back to km/h and not mph. A recognised time format of TIME_FORMAT_12H still checks the 12h button and writes nothing.

When the fragment's view is rebuilt and Android restores the saved checked states after onCreateView, the listeners are already attached by then. They can fire for the restored buttons. Those states match what the user last selected, which is what the User object already holds, so the writes are harmless. That is the same as today.

A test should pin down a few cases. A user with an unknown wind value and imperial temperature should end up with WIND_MPH stored and the mph button checked. With metric temperature the same should give WIND_KMH. Unknown temperature combined with unknown wind should give metric and km/h. Recognised values should show the matching buttons without changing anything stored. Tapping a different button after setup should still reach onCheckedChanged and update the user, which proves the listeners are attached at the end of initUi. The calls that open this fragment through newInstance and replaceFragment need no change.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for temperature unit, wind speed unit and clock format, each chosen with a set
- * of radio buttons. initUi attaches one shared listener to all eight buttons, then checks the
- * buttons that match the current user's stored values. onCheckedChanged writes each newly checked
+ * of radio buttons. initUi checks the buttons that match the current user's stored values, writing
+ * a fallback into the user for any value it does not recognise, and only then attaches one shared
+ * listener to all eight buttons. onCheckedChanged writes each newly checked
  * choice into the in-memory User from UserManager, and onStop saves that user.
  */
 package com.fenvivio.dronebuddy.views.fragments.settings;
@@ -42,62 +43,35 @@
         getMainActivity().hideActionBar();
         setupBackButton(view);
 
-        // Listeners go on before the initial setChecked calls, so restoring the stored values also
-        // runs onCheckedChanged and writes each value back.
+        // Listeners go on only after the stored values are shown, so restoring them does not run
+        // onCheckedChanged. The restore helpers write any fallback value into the user themselves,
+        // which also works when a button is already checked and would not report a change.
         RadioButton temperatureImperial = view.findViewById(R.id.radio_imperial);
+        RadioButton temperatureMetric = view.findViewById(R.id.radio_metric);
+        RadioButton windSpeedMph = view.findViewById(R.id.radio_mph);
+        RadioButton windSpeedKm = view.findViewById(R.id.radio_kmh);
+        RadioButton windSpeedMs = view.findViewById(R.id.radio_ms);
+        RadioButton windSpeedKnots = view.findViewById(R.id.radio_knots);
+        RadioButton twelveHFormat = view.findViewById(R.id.radio_12h);
+        RadioButton twentyFourHFormat = view.findViewById(R.id.radio_24h);
+
+        User user = UserManager.getInstance().getCurrentUser(getActivity());
+
+        setupBackgroundColor(user.isUpgraded(), view);
+
+        // Temperature goes first because the wind speed fallback follows the temperature unit.
+        restoreTemperatureUnit(user, temperatureImperial, temperatureMetric);
+        restoreWindSpeed(user, windSpeedMph, windSpeedKm, windSpeedMs, windSpeedKnots);
+        restoreTimeFormat(user, twelveHFormat, twentyFourHFormat);
+
         temperatureImperial.setOnCheckedChangeListener(this);
-        RadioButton temperatureMetric = view.findViewById(R.id.radio_metric);
         temperatureMetric.setOnCheckedChangeListener(this);
-        RadioButton windSpeedMph = view.findViewById(R.id.radio_mph);
         windSpeedMph.setOnCheckedChangeListener(this);
-        RadioButton windSpeedKm = view.findViewById(R.id.radio_kmh);
         windSpeedKm.setOnCheckedChangeListener(this);
-        RadioButton windSpeedMs = view.findViewById(R.id.radio_ms);
         windSpeedMs.setOnCheckedChangeListener(this);
-        RadioButton windSpeedKnots = view.findViewById(R.id.radio_knots);
         windSpeedKnots.setOnCheckedChangeListener(this);
-        RadioButton twelveHFormat = view.findViewById(R.id.radio_12h);
         twelveHFormat.setOnCheckedChangeListener(this);
-        RadioButton twentyFourHFormat = view.findViewById(R.id.radio_24h);
         twentyFourHFormat.setOnCheckedChangeListener(this);
-
-        User user = UserManager.getInstance().getCurrentUser(getActivity());
-
-        setupBackgroundColor(user.isUpgraded(), view);
-
-        // Any temperature value other than TEMPERATURE_IMPERIAL checks the metric button, whose
-        // listener then stores TEMPERATURE_METRIC, so an unrecognised stored value becomes metric
-        // this way.
-        if (user.getDefaultTemperatureUnit() == User.TEMPERATURE_IMPERIAL) {
-            temperatureImperial.setChecked(true);
-        } else {
-            temperatureMetric.setChecked(true);
-        }
-
-        // A wind speed that matches none of the four cases leaves every wind button unchecked, and
-        // the stored value stays as it was until the user picks one.
-        switch (user.getDefaultWindSpeed()) {
-            case User.WIND_MPH:
-                windSpeedMph.setChecked(true);
-                break;
-            case User.WIND_KMH:
-                windSpeedKm.setChecked(true);
-                break;
-            case User.WIND_MS:
-                windSpeedMs.setChecked(true);
-                break;
-            case User.WIND_KNOTS:
-                windSpeedKnots.setChecked(true);
-                break;
-        }
-
-        // As with temperature, any value other than TIME_FORMAT_12H ends up stored as
-        // TIME_FORMAT_24H through the 24h button's listener.
-        if (user.getDefaultTimeFormat() == User.TIME_FORMAT_12H) {
-            twelveHFormat.setChecked(true);
-        } else {
-            twentyFourHFormat.setChecked(true);
-        }
     }
 
     /**
@@ -125,6 +99,64 @@
         });
     }
 
+    /**
+     * Any temperature value other than TEMPERATURE_IMPERIAL is stored as TEMPERATURE_METRIC and
+     * shown with the metric button.
+     */
+    private void restoreTemperatureUnit(User user, RadioButton imperial, RadioButton metric) {
+        if (user.getDefaultTemperatureUnit() == User.TEMPERATURE_IMPERIAL) {
+            imperial.setChecked(true);
+        } else {
+            user.setDefaultTemperatureUnit(User.TEMPERATURE_METRIC);
+            metric.setChecked(true);
+        }
+    }
+
+    /**
+     * A wind speed that matches none of the four units falls back to WIND_MPH for an imperial
+     * temperature unit and to WIND_KMH otherwise, so one wind button is always checked. Must run
+     * after restoreTemperatureUnit.
+     */
+    private void restoreWindSpeed(User user, RadioButton mph, RadioButton kmh, RadioButton ms,
+                                  RadioButton knots) {
+        switch (user.getDefaultWindSpeed()) {
+            case User.WIND_MPH:
+                mph.setChecked(true);
+                break;
+            case User.WIND_KMH:
+                kmh.setChecked(true);
+                break;
+            case User.WIND_MS:
+                ms.setChecked(true);
+                break;
+            case User.WIND_KNOTS:
+                knots.setChecked(true);
+                break;
+            default:
+                if (user.getDefaultTemperatureUnit() == User.TEMPERATURE_IMPERIAL) {
+                    user.setDefaultWindSpeed(User.WIND_MPH);
+                    mph.setChecked(true);
+                } else {
+                    user.setDefaultWindSpeed(User.WIND_KMH);
+                    kmh.setChecked(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * As with temperature, any value other than TIME_FORMAT_12H is stored as TIME_FORMAT_24H and
+     * shown with the 24h button.
+     */
+    private void restoreTimeFormat(User user, RadioButton twelveH, RadioButton twentyFourH) {
+        if (user.getDefaultTimeFormat() == User.TIME_FORMAT_12H) {
+            twelveH.setChecked(true);
+        } else {
+            user.setDefaultTimeFormat(User.TIME_FORMAT_24H);
+            twentyFourH.setChecked(true);
+        }
+    }
+
     @Override
     public String getToolBarTitle() {
         return null;
@@ -147,7 +179,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         User user = UserManager.getInstance().getCurrentUser(getActivity());
         // Only checked events write. The unchecked event from a deselected button is skipped, so
-        // each group ends up holding the selected button's value.
+        // each group ends up holding the selected button's value. The initial restore in initUi
+        // happens before the listeners are attached and does not pass through here.
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.radio_imperial:
@@ -181,8 +214,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Changes made while the screen was open exist only in the User object until this save; no
-        // click saves on its own.
+        // Changes made while the screen was open, including any fallback values written while
+        // restoring the buttons, exist only in the User object until this save; no click saves on
+        // its own.
         UserManager.getInstance().saveCurrentUser(getActivity());
     }
 }
